The privacy prompt never remembers what the user chose. Cancel and confirm both simply open the main screen and close the prompt. As a result, someone who has already confirmed the privacy policy is asked again on every later launch. Once a user confirms, that choice should be kept on the device, and later launches should go straight to the main screen without showing the prompt. Cancelling should still let the user into the app, but it should not count as acceptance, so the prompt appears again next time.

Right now the activity inflates its layout, calls super.onCreate, binds views and sets the fullscreen flags. In onClick, both tv_home_canl and tv_home_ok start MainActivity and call finish(), with the same two lines in each case. Nothing is written anywhere when a button is pressed, and nothing is read when the screen is created. Whatever brings this screen up has no way to know that the user has already answered. So the prompt comes back on every start, even after an explicit confirm.

The fix belongs to this screen's own job: record the confirm and honour it. I'll keep the flag in a private SharedPreferences file owned by this activity, under a boolean key that defaults to false. The stored value is new, so nothing existing depends on its format. Only the confirm branch writes true. Cancel keeps its current behaviour of continuing into the app, but it writes nothing, so the prompt is shown again on the next launch. This keeps the header comment accurate ("either choice continues into the app"), and I'll add one sentence saying that only confirm is remembered.

I could move the decision out to whatever launches this activity, but that code isn't mine to change here, and it would spread the knowledge of the preference across files. Doing the check in onCreate keeps it in one place. The check has to come after super.onCreate, because returning before it would skip the framework's required super call. I also place it after setContentView and ButterKnife.bind, which keeps the base class's expected order: the layout is in place before super.onCreate, which probably drives initView and initData. When the flag is set, I open MainActivity, finish, and return before the fullscreen flags are applied, since the window is about to go away.

The start-and-finish pair now appears in three paths: cancel, confirm, and the skip on creation. I'll pull it into one private helper, openMainActivity, so the three can't drift apart. Reading and writing the flag get two small helpers over a shared getSharedPreferences call with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences, both from the Android SDK the file already targets. I use apply() rather than commit(). The in-memory preferences are updated at once, so a re-created activity in the same process sees true immediately, and the disk write doesn't block the click.

Take a fresh install. The key is absent, getBoolean returns false, and the prompt shows exactly as it does today. The user taps confirm: the flag becomes true, MainActivity opens, and this screen finishes. On the next launch, onCreate reads true and goes straight to MainActivity, with the activity already finishing before it is ever drawn fullscreen. If instead the user taps cancel on a fresh install, MainActivity opens just as before, the flag stays false, and the next launch shows the prompt again. Under the present code, both of these users would see the prompt on every launch.

There are a few edge cases. A user who confirmed once and clears app data loses the flag and sees the prompt again, which is correct. onResume still runs ImmersionBar.with(this).init() on the skip path if the framework resumes a finishing activity. That is harmless, so I leave it alone. The presenter callbacks, including showErrorMsg with its toast and the empty getAgreement, are not involved and stay as they are. There is no public name to change: the two TextView fields keep their package access and names for the generated binder.

Existing callers keep working. A test already builds the activity with Robolectric's buildActivity(...).setup().get(). With clean preferences the flag is false, so that call still gets a live, non-finishing prompt just as it does today. Robolectric resets shared preferences between tests, so earlier cases cannot leak an accepted flag into it.

The tests should cover four things. A first build is not finishing. Clicking tv_home_ok starts MainActivity and stores true. A second build after that confirm is finishing immediately, with MainActivity as the next started activity. Clicking tv_home_canl starts MainActivity but leaves the flag false, so a subsequent build shows the prompt again.

@@ -1,11 +1,14 @@
 /*
  * Full-screen privacy prompt whose cancel and confirm buttons both open MainActivity and close
  * this screen, so either choice continues into the app. The presenter view callbacks are empty
- * except showErrorMsg, which toasts the message.
+ * except showErrorMsg, which toasts the message. Only confirm is remembered: once it has been
+ * pressed, later launches skip the prompt and go straight on to MainActivity.
  */
 package galdenex.app.com.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,11 +36,19 @@
     TextView tv_home_canl;
     TextView tv_home_ok;
 
+    private static final String PREFS_NAME = "privacy_policy";
+    private static final String KEY_ACCEPTED = "privacy_policy_accepted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_privacy_image);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A user who has already confirmed is not asked again.
+        if (isPolicyAccepted()) {
+            openMainActivity();
+            return;
+        }
         // The fullscreen flags hide the status bar and are applied after the content view and
         // bindings are in place.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -82,21 +93,38 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel and confirm do the same thing. finish removes this screen, so Back from
-            // MainActivity does not return to it.
+            // Cancel and confirm both continue into MainActivity, but only confirm is remembered,
+            // so a cancelled prompt appears again on the next launch. finish removes this screen,
+            // so Back from MainActivity does not return to it.
             case R.id.tv_home_canl://取消
-                startActivity(new Intent(PrivacyPolicyActivity.this, MainActivity.class));
-                finish();
+                openMainActivity();
                 break;
 
             case R.id.tv_home_ok: //确认
-                startActivity(new Intent(PrivacyPolicyActivity.this, MainActivity.class));
-                finish();
+                setPolicyAccepted();
+                openMainActivity();
                 break;
 
             default:
                 break;
         }
+    }
+
+    private SharedPreferences getPolicyPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPolicyAccepted() {
+        return getPolicyPrefs().getBoolean(KEY_ACCEPTED, false);
+    }
+
+    private void setPolicyAccepted() {
+        getPolicyPrefs().edit().putBoolean(KEY_ACCEPTED, true).apply();
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(PrivacyPolicyActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
